The account tests answer each question the app asks in only one way. Logging out and deleting the account are always confirmed, the call permission is always refused, and the back arrow is only tapped with an unsaved name. A dialog whose negative button still ended the session, an arrow that could not leave an untouched form, or a call button that never dials after "Allow" would all pass. Please cover the other answers too: declining keeps the screen, session and account, an untouched form closes unasked, and an allowed call dials the colleague. Keep every existing check.

The helper `confirm` taps a button, casts the latest dialog to `AlertDialog`, taps its positive button and waits until `LoginActivity` is started. That is the only answer it can give, so the log-out and delete tests that go through it show that "yes" works. They say nothing about whether "no" is respected. For an action as final as deleting an account, that is the more expensive mistake to miss.

The call test has the same shape. It finds the permission request, answers it with `PERMISSION_DENIED`, and checks that no `ACTION_CALL` intent was started and that the refusal toast is shown. An app whose call button did nothing at all after "Allow" would still pass it, because the test only ever answers with a refusal. The back arrow test likewise covers only the case where a `ConfirmDialogFragment` must appear.

I take these together because they are one gap: each question has two sides, and only one is pinned. The class comment lists what is covered, so I extend it to name the declined actions, the arrow with and without unsaved changes, and the permission both refused and granted. Otherwise the comment would understate the class.

For the dialogs, I split the first half of `confirm` into `ask`, which taps the button and returns the dialog. It remembers the latest dialog before the tap and waits for a different one, so a dialog left from earlier cannot be mistaken for the question. `confirm` then keeps its meaning: positive button, then Login. The alternative is a boolean parameter on `confirm`, but the two outcomes share no assertions, and a function named `confirm` that declines would read badly.

The new `decline` taps the negative button and waits until the dialog is no longer showing. It then checks four things: the container still holds `ProfileEditFragment`, no activity was started, the stored token is present, and the server answers 200 to `user.get`. The device and the server need separate checks, because the app could clear its stored token without telling the server, or the reverse.

Take the delete button as an example. Today the only path is the positive button, after which `LoginActivity` is expected unless the organisation is paid. Under the new lines the negative button is tapped, `peekNextStartedActivity()` must be null, and `status(token, "user.get")` must be 200. If the app ignored which button was tapped and deleted anyway, the existing delete test would pass as before, while `decline` would be the one to fail.

Checking that something does not happen has a limit. I advance the main looper by one second, so anything the tap posted there, including short delays, has run before I look. That is looper time, not a real wait for a background request, so a wrongly sent deletion could in theory still be on its way when the 200 arrives. The stored token and the started activity are checked as well, and I prefer this to a fixed real sleep in every run.

I write the log-out and the delete case as two tests rather than one. Each starts on a fresh edit screen, so a failure names the button at fault, and a tap on the second button is not affected by the first dialog. Both are one line, since the assertions live in `decline`, just as the check for Login lives in `confirm`.

For the back arrow, the lookup of the single `ImageButton` among the toolbar's children is now needed twice, so it moves into `tapBackArrow`. The existing test keeps its two assertions: the confirmation fragment is present and the activity is not finishing. Only the way it reaches the arrow changes.

The new arrow test waits for the first name field to be filled before it taps. Without that wait, the tap could land while the form is still loading, and the result would depend on timing. It then expects the container to hold `ProfileFragment`. The test answers no dialog on the way, so reaching the profile is itself the proof that nothing blocked the exit. I do not search the old fragment's children for a dialog, because that fragment has probably been detached by then. I infer from the present test that the app compares the form with what it loaded. If it asks regardless, this test will say so.

For the call, both answers need the same colleague and the same tap, so the preparation becomes `tapColleaguesCallButton`, which stops once the button is tapped and the looper is idle. `callsAfterAnswering` then takes the person's answer, keeps the assertion that exactly `CALL_PHONE` was requested, delivers the result and returns the `ACTION_CALL` intents. It still collects intents from both the activity and the application, so a call started from either is found.

When the answer is `PERMISSION_GRANTED`, I also grant the permission on the application's shadow before delivering the result. On a device, a granted result and a later permission check agree. If the test delivered only the callback, an app that checks again before dialling would see a contradiction that cannot occur in practice, and the test would fail for the wrong reason.

The colleague signs in with "+15550100801". With the refusal, the list of calls must be empty and the toast must read `permission_call_denied`, as now. With the grant, the list must hold exactly one intent, its scheme must be `tel`, and the digits of its number must be 15550100801. I compare digits only, because the app may put either the raw number or a formatted one with spaces and dashes into the intent, and both dial the same person. Using `single()` also catches a call placed twice.

None of this needs a new import: `Intent`, `PackageManager`, `Manifest`, `DialogInterface` and `Duration` are probably all in use already, as are the assertion functions. The names of the existing tests stay as they are, and the refused call still verifies the request, the absence of a call and the message. What remains to be confirmed by running the class is the app's own behaviour on the newly covered side, which is what these cases are for.

@@ -52,9 +52,10 @@
 /**
  * The edit-profile screen of the real App, against the server stand-in: leaving the account there,
  * log out, delete the account, and the sign-out forced by a refused token, each
- * ending on Login; its back arrow, a save keeping the avatar and the name last saved in the profile's header, and a job
+ * ending on Login, and the first two declined, which changes nothing; its back arrow with and without unsaved changes,
+ * a save keeping the avatar and the name last saved in the profile's header, and a job
  * picked for the work profile; one's own phone in the profile, marked hidden from colleagues, and a colleague's call
- * button with the call permission refused.
+ * button with the call permission refused and granted.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountActionsTest {
@@ -117,10 +118,30 @@
         return screen()!!.requireView()
     }
 
+    /** Taps a button that asks before it acts; the dialog it opens. */
+    private fun ask(button: View): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        StandInSession.tap(button)
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() != before })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps a button, then the negative button of the dialog it opens: the screen, the session and the account stay. */
+    private fun decline(button: View) {
+        val question = ask(button)
+        StandInSession.tap(question.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertTrue(waitFor { !question.isShowing })
+        // Whatever the tap left on the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is ProfileEditFragment)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNotNull(prefs.getToken())
+        assertEquals(200, status(token, "user.get"))
+    }
+
     /** Taps a button, then the positive button of the dialog it opens; waits for the app to open Login. */
     private fun confirm(button: View) {
-        StandInSession.tap(button)
-        StandInSession.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        StandInSession.tap(ask(button).getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
     }
 
@@ -130,6 +151,16 @@
         assertNull(prefs.getToken())
         // The server forgot the token.
         assertEquals(401, status(token, "user.get"))
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheSession() {
+        decline(editScreen().findViewById(R.id.logout_button))
+    }
+
+    @Test
+    fun decliningToDeleteTheAccountKeepsIt() {
+        decline(editScreen().findViewById(R.id.delete_button))
     }
 
     @Test
@@ -178,12 +209,28 @@
         val firstName = view.findViewById<EditText>(R.id.first_name_input)
         assertTrue(waitFor { firstName.text.toString() == "Ada" })
         firstName.setText("Augusta")
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        val arrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
-        StandInSession.tap(arrow)
+        tapBackArrow(view)
         val screen = activity.supportFragmentManager.findFragmentById(R.id.container)!!
         assertTrue(screen.childFragmentManager.fragments.any { it is ConfirmDialogFragment })
         assertFalse(activity.isFinishing)
+    }
+
+    /** The edit screen's back arrow, with nothing changed, goes straight back to the profile. */
+    @Test
+    fun theBackArrowLeavesWithoutAskingWhenNothingChanged() {
+        val view = editScreen()
+        val firstName = view.findViewById<EditText>(R.id.first_name_input)
+        assertTrue(waitFor { firstName.text.isNotEmpty() })
+        tapBackArrow(view)
+        // No dialog is answered here, so one that asked would keep the edit screen open.
+        assertTrue(waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment })
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Taps the back arrow of the screen's toolbar, the only image button directly in it. */
+    private fun tapBackArrow(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        StandInSession.tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single())
     }
 
     /** A save that leaves the avatar as it was keeps it: back on the profile it shows, and a tap opens it. */
@@ -246,9 +293,8 @@
             phoneRow()!!.findViewById<TextView>(R.id.label).text.toString())
     }
 
-    /** A colleague's call button, with the call permission refused, calls no one and says calls are not allowed. */
-    @Test
-    fun aColleaguesCallWithThePermissionRefusedCallsNoOneAndSaysSo() {
+    /** Opens the profile of a colleague who shows their phone and taps its call button, the call permission not given yet. */
+    private fun tapColleaguesCallButton() {
         val colleague = StandInSession.signIn(server, "+15550100801")["access_token"].asString
         val colleagueId = call(colleague, "auth.fill_profile", "first_name" to "Grace", "last_name" to "Hopper")["id"].asLong
         call(colleague, "organization.apply", "org_id" to orgId, "job_title" to "Engineer")
@@ -261,15 +307,37 @@
         assertTrue(waitFor { callButton.isShown })
         StandInSession.tap(callButton)
         shadowOf(Looper.getMainLooper()).idle()
-        // The person answers the system's question with "Don't allow".
+    }
+
+    /** The person answers the system's question about calls with [answer]; the calls the app has placed by then. */
+    private fun callsAfterAnswering(answer: Int): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // As on a device, a permission just allowed is also found given when the app checks it again.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
         shadowOf(Looper.getMainLooper()).idle()
-
         val started = generateSequence { shadowOf(activity).nextStartedActivity } + generateSequence { shadowOf(app).nextStartedActivity }
-        assertTrue(started.none { it.action == Intent.ACTION_CALL })
-        assertEquals(app.getString(R.string.permission_call_denied), ShadowToast.getTextOfLatestToast())
+        return started.filter { it.action == Intent.ACTION_CALL }.toList()
+    }
+
+    /** A colleague's call button, with the call permission refused, calls no one and says calls are not allowed. */
+    @Test
+    fun aColleaguesCallWithThePermissionRefusedCallsNoOneAndSaysSo() {
+        tapColleaguesCallButton()
+        assertTrue(callsAfterAnswering(PackageManager.PERMISSION_DENIED).isEmpty())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permission_call_denied), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A colleague's call button, with the call permission granted when asked, calls the colleague's phone once. */
+    @Test
+    fun aColleaguesCallWithThePermissionGrantedCallsTheirPhone() {
+        tapColleaguesCallButton()
+        val number = callsAfterAnswering(PackageManager.PERMISSION_GRANTED).single().data!!
+        assertEquals("tel", number.scheme)
+        // The digits alone: the number may be written with spaces and dashes.
+        assertEquals("15550100801", number.schemeSpecificPart.filter { it.isDigit() })
     }
 
     /** A job picked for one's own work profile comes back to the work profile editor, which shows and saves it. */
